Wrong SMS codes are only partly covered. The login screen is checked with a wrong code, but nothing shows that the user can then type the right code and still sign in. The password-reset screen is only ever given the right code. A refused code there could close the screen or report success, and no test would notice. Both gaps should be covered. The way a wrong code is chosen should be shared by every test that needs one, and the reset screen should be set up the same way wherever it is used.

The class already has a pattern for failure cases. It requests a code and waits until the request button is disabled. Then it types something other than the real code, taps the action button, waits for a toast, and asserts that the activity is not finishing and no token is stored. wrongSmsCodeIsRefused does this on the login screen. The Weibo binding test does it on the binding screen, then waits three seconds and enters the real code. So the binding screen has a check for "wrong then right", but the login screen only has "wrong, then stop".

That leaves the most common user path untested. Someone mistypes the code, sees the toast, corrects it and taps sign-in again. If the refused attempt spent the code on the server side, or left the screen unable to submit again, every existing login test would still pass. smsCodeSignsTheUserIn only covers the first try being right, and wrongSmsCodeIsRefused ends at the refusal.

The password-reset screen has the same gap. passwordResetSignsInWithTheNewPassword opens VerificationCodeActivity with typeFrom 3 and typeLogin 2 and fills the new password, the confirmation and the real code. wrongPasswordIsRefusedWithItsMessage skips the code step on purpose and calls ChangePhoneCallback directly. So no test types a wrong code into that screen. The outcomes that matter are that it stays open, stores no token and does not hand isCheckSuccess back to its caller. None of these is checked.

So I want two new cases. The first runs on the login screen. It requests a code for 13800000002 and types a wrong code. It waits for the retrieve_passwore_verification_failed toast, then asserts the activity is not finishing and no token is stored. Then it types the real code, taps sign-in again and expects the same result as smsCodeSignsTheUserIn: the stored name and isLoginSuccess true in the result intent. The second runs on the reset screen. It requests a code for 13800000001, fills both password fields with newpass42 and types a wrong code. It waits for the same toast and asserts no finishing and no token. Finally it checks that the result intent either does not exist yet or does not carry isCheckSuccess as true.

For the reset screen I use the same toast the login screen shows for a refused code. Its resource name speaks of password retrieval, which fits that screen. This is still an inference about VerificationCodeActivity that the first run has to confirm. If the screen shows some other message, the until call will wait on the wrong text. That is a loud failure, not a silent one, so the assumption is safe to make in a test.

The retry case needs care between the two taps. The binding test waits with Looping.settle(3000) before its second tap, because that button takes one tap in three seconds. I don't know whether the login sign-in button has the same guard. It probably shares the throttling, since both screens belong to the same sign-in flow. Settling three seconds costs nothing in Robolectric's scheduler and removes the question. Without it the second tap might be swallowed, and the test would hang until the until limit instead of testing the code. I keep the real code from the first request and do not ask for a new one. The point is that a refused attempt does not spend the code. The Weibo test already relies on the backend accepting the same code after a wrong one, so the fake backend supports this.

Next comes how the wrong code is chosen. Today the ternary code.equals("000000") ? "111111" : "000000" appears twice: once in wrongSmsCodeIsRefused, with a two-line comment, and once in the Weibo test. The two new cases would make four copies. A private helper wrongCode(String) holds the rule once, together with its comment, and all four places call it. I keep exactly the same rule. For a real code of 482913 it still gives 000000, and for a real code of 000000 it still gives 111111. The existing tests type the same characters as before.

The reset screen is built the same way twice today: an Intent to VerificationCodeActivity with phoneNumber, typeFrom 3 and typeLogin 2, then Robolectric.buildActivity(...).setup().get(). Only the first copy carries the comment about what typeFrom 3 with typeLogin 2 opens. A third copy for the new case would repeat the pattern that login() already avoids for LoginActivity. So a passwordReset(String phone) helper builds the screen for a given phone, and the comment moves onto it. Likewise a requestResetCode helper clicks register_resend_code_textview and waits until it is disabled, mirroring requestCode on the login screen. passwordResetSignsInWithTheNewPassword and the new reset case both use it. wrongPasswordIsRefusedWithItsMessage only uses the builder, because it deliberately skips the code step.

I considered another route: parametrising smsCodeSignsTheUserIn with a flag for whether to fail first. That would change an existing, simple test into one with branches. It would also make the plain happy path harder to read when it fails. Separate methods match the rest of the class, where each test name says one outcome.

For the result intent on the reset screen I cannot assume one is set after a refusal. shadowOf(activity).getResultIntent() is null until setResult is called with data. So I accept null or an intent whose isCheckSuccess is false, and fail only on a reported success. This does not loosen anything that exists today. It is a new assertion in a new case.

Checking the token is meaningful in the new cases, because each test starts from setUp's Looping.backend(). wrongSmsCodeIsRefused already relies on the stored token being null before any sign-in. In the retry case I check the token between the two attempts too. A refused code that stored a token anyway, with the second attempt then overwriting it, would otherwise go unnoticed.

The phone numbers are reused on purpose. 13800000002 is the account that smsCodeSignsTheUserIn signs in, so the expected name after the retry is the one that test already asserts, and I reuse that literal. 13800000001 already appears with the reset screen in wrongPasswordIsRefusedWithItsMessage. A refused code must not change its password, so using it here does not affect other tests. The backend is reset per test in any case.

The header comment at the top describes the failure pattern in general terms. It now also says where a refused code is tried and that the login case follows it with the right code, so a reader knows the retry exists. No existing assertion is removed or weakened. The wrong-code texts, the phone numbers, the toasts and the result extras checked by the current tests all stay as they are. Only the builders, the resend request and the ternary move into helpers.

@@ -5,7 +5,9 @@
  * get-code button is seen disabled, so a code has been requested before it is typed. Success is
  * judged by the stored UserInfoEntity and a boolean extra of the result intent, failure by the
  * latest toast and an activity that keeps running. The Weibo test sets a sign-in through a static
- * hook and clears it in finally, so later tests run without it.
+ * hook and clears it in finally, so later tests run without it. A refused code is tried on the
+ * login, password-reset and binding screens; on the login screen the right code must then still
+ * sign the user in.
  */
 package cn.com.miroro.mobile.account.login.walmart;
 
@@ -62,6 +64,33 @@
 		Looping.until(() -> !activity.findViewById(R.id.login_edit_get_vcode).isEnabled());
 	}
 
+	/**
+	 * A six-digit code that always differs from the real one: 000000, or 111111 when the real code
+	 * is 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Builds VerificationCodeActivity for the phone. typeFrom 3 with typeLogin 2 opens the screen
+	 * with the new-password and confirmation fields next to the code.
+	 */
+	private static VerificationCodeActivity passwordReset(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
+				.putExtra("phoneNumber", phone).putExtra("typeFrom", 3).putExtra("typeLogin", 2);
+		return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * On the reset screen the resend button starts the request, and its turning disabled marks the
+	 * code as sent.
+	 */
+	private static void requestResetCode(VerificationCodeActivity activity) throws Exception {
+		activity.findViewById(R.id.register_resend_code_textview).performClick();
+		Looping.until(() -> !activity.findViewById(R.id.register_resend_code_textview).isEnabled());
+	}
+
 	@Test
 	public void smsCodeSignsTheUserIn() throws Exception {
 		LoginActivity activity = login();
@@ -79,10 +108,7 @@
 	public void wrongSmsCodeIsRefused() throws Exception {
 		LoginActivity activity = login();
 		requestCode(activity, "13800000001");
-		String code = AccountTesting.smsCode("13800000001");
-		// Picks a six-digit code that always differs from the real one: 000000, or 111111 when the
-		// real code is 000000.
-		type(activity, R.id.login_edit_vcode, code.equals("000000") ? "111111" : "000000");
+		type(activity, R.id.login_edit_vcode, wrongCode(AccountTesting.smsCode("13800000001")));
 		activity.findViewById(R.id.login_btn_signin).performClick();
 		Looping.until(() -> activity.getString(R.string.retrieve_passwore_verification_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
@@ -91,16 +117,32 @@
 	}
 
 	@Test
+	public void rightSmsCodeAfterARefusedOneSignsIn() throws Exception {
+		LoginActivity activity = login();
+		requestCode(activity, "13800000002");
+		String code = AccountTesting.smsCode("13800000002");
+		type(activity, R.id.login_edit_vcode, wrongCode(code));
+		activity.findViewById(R.id.login_btn_signin).performClick();
+		Looping.until(() -> activity.getString(R.string.retrieve_passwore_verification_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(UserInfoEntity.getInstance(activity).getToken());
+		// Waits as long as the binding screen needs between two taps, so a guard on the sign-in
+		// button cannot swallow the second one.
+		Looping.settle(3000);
+		// The refused attempt must not spend the code: the same code still signs the user in.
+		type(activity, R.id.login_edit_vcode, code);
+		activity.findViewById(R.id.login_btn_signin).performClick();
+		Looping.until(activity::isFinishing);
+		assertEquals("李小红", UserInfoEntity.getInstance(activity).getName());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoginSuccess", false));
+	}
+
+	@Test
 	public void passwordResetSignsInWithTheNewPassword() throws Exception {
-		// typeFrom 3 with typeLogin 2 opens the screen with the new-password and confirmation
-		// fields that this test fills together with the code.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
-				.putExtra("phoneNumber", "13800000006").putExtra("typeFrom", 3).putExtra("typeLogin", 2);
-		VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
-		// Here the resend button starts the request, and its turning disabled marks the code as
-		// sent.
-		activity.findViewById(R.id.register_resend_code_textview).performClick();
-		Looping.until(() -> !activity.findViewById(R.id.register_resend_code_textview).isEnabled());
+		// The screen has the new-password and confirmation fields that this test fills together
+		// with the code.
+		VerificationCodeActivity activity = passwordReset("13800000006");
+		requestResetCode(activity);
 		((EditText) activity.findViewById(R.id.register_edit_new_pwd)).setText("newpass42");
 		((EditText) activity.findViewById(R.id.register_edit_new_pwd_confirm)).setText("newpass42");
 		((EditText) activity.findViewById(R.id.register_edit_code)).setText(AccountTesting.smsCode("13800000006"));
@@ -112,10 +154,24 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsThePasswordResetOpen() throws Exception {
+		VerificationCodeActivity activity = passwordReset("13800000001");
+		requestResetCode(activity);
+		((EditText) activity.findViewById(R.id.register_edit_new_pwd)).setText("newpass42");
+		((EditText) activity.findViewById(R.id.register_edit_new_pwd_confirm)).setText("newpass42");
+		((EditText) activity.findViewById(R.id.register_edit_code)).setText(wrongCode(AccountTesting.smsCode("13800000001")));
+		activity.findViewById(R.id.register_verification_code_next).performClick();
+		Looping.until(() -> activity.getString(R.string.retrieve_passwore_verification_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(UserInfoEntity.getInstance(activity).getToken());
+		// Either no result is set or it does not report success to the caller.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("isCheckSuccess", false));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
-				.putExtra("phoneNumber", "13800000001").putExtra("typeFrom", 3).putExtra("typeLogin", 2);
-		VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+		VerificationCodeActivity activity = passwordReset("13800000001");
 		// User data is cleared, then ChangePhoneCallback's onSuccess is called directly with a
 		// wrong password. This skips the code step, so only the password sign-in is tested, and it
 		// must end in the login error toast with no token.
@@ -163,7 +219,7 @@
 			// third_login_check_image is ticked, then a wrong code is entered first.
 			bind.findViewById(R.id.third_login_check_image).performClick();
 			EditText codeEdit = bind.findViewById(R.id.login_bind_phone_edit_code);
-			codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+			codeEdit.setText(wrongCode(code));
 			bind.findViewById(R.id.login_bind_phone_verification_code_next).performClick();
 			// The wrong code must show the verification toast and leave the binding screen open.
 			Looping.until(() -> bind.getString(R.string.login_third_verification_code).equals(ShadowToast.getTextOfLatestToast()));
